The feed fetch only unwraps a response body whose Content-Encoding is exactly "gzip". A server that answers with "deflate", or with the legacy "x-gzip" spelling, gets its compressed bytes handed straight to the type sniff and the parser. The result is an XML error toast and an incomplete refresh. The requests also never say which compressions the app can read. Both the Flickr path and the normal feed path should advertise gzip and deflate, and should read either one correctly. Bodies that are not compressed, or that use an unknown encoding, should be handled as they are today.

Both fetch branches in `onHandleIntent` work the same way. They build an `HttpGet`, execute it, and take the entity's content stream. They then read the `Content-Encoding` header, and only when its value equals "gzip" (ignoring case) do they wrap the stream in a `GZIPInputStream`. The Flickr branch even has a comment saying that any other encoding is parsed as received. The request itself sets a read timeout, the redirect flag and, in the normal branch, a user agent. It sends no `Accept-Encoding` header, so the app never tells the server what it can decode.

This causes two problems. First, "deflate" is a standard HTTP content coding, and "x-gzip" is an old alias for gzip that servers still send. A body in either form reaches the 1024-byte sniff in the normal branch as compressed bytes. Take a deflate response whose first bytes are 0x78 0x9C. Today the sniff finds none of "<rdf:RDF", "<feed" or "<rss" in the buffer, so it turns on both RSS and Atom rules. The parser then reads binary data and most likely fails. That shows `error_parsing_xml` and leaves `complete` false, so old items are never pruned. Second, the client advertises nothing, so a compressed reply is whatever the server chooses to send unasked.

I want one helper that turns the raw entity stream plus the `Content-Encoding` header into a readable stream, and both branches will call it. The two branches already duplicate the gzip check with slightly different formatting. Putting the decoding in one place means the Flickr and normal paths cannot drift apart again. Inlining a deflate branch twice would repeat the duplication that is already there. The helper trims the header value and compares it ignoring case. For "gzip" or "x-gzip" it returns a `GZIPInputStream`, exactly as the current code does for "gzip". For "deflate" it returns an `InflaterInputStream`. For anything else, or no header at all, it returns the stream untouched, which keeps today's behaviour for identity and unknown encodings.

Deflate has a known catch. The standard says the body is zlib-wrapped, but some servers send raw deflate data with no zlib header. A plain `Inflater` rejects raw data, and a nowrap `Inflater` rejects zlib data. So the helper peeks at the first two bytes through a small `PushbackInputStream` of capacity 2 and pushes them back in reverse order (second, then first), so they are read again in their original order. It then applies the zlib header test: the low nibble of the first byte must be 8 (the deflate method), and the two bytes read as a big-endian 16-bit number must be divisible by 31. For 0x78 0x9C the low nibble is 8 and 30876 is 31 × 996, so it is zlib and gets `new Inflater(false)`. A raw stream starting with 0xF3 has low nibble 3, so it gets `new Inflater(true)`. An empty body pushes nothing back and is treated as raw. The inflater then throws an `EOFException` on the first read, so the fetch fails with a read error.

On the request side, each branch sets `Accept-Encoding: gzip, deflate` on the `HttpGet` before it executes. Now that both codings can be decoded, the client can ask for them honestly. It uses `setHeader` on the request rather than a client parameter, so the existing `params` handling and the user agent stay exactly as they are.

Ordering and cleanup stay the same. In the normal branch, the decoded stream is still wrapped by `SkipGuardInputStream` and the 1024-byte `PushbackInputStream`, so the sniff now sees decompressed XML. In the Flickr branch the decoded stream goes straight into its pushback stream as before. The later `instream.close()` closes the outermost wrapper, which closes the entity stream beneath it, just as it did for the gzip wrapper. The helper can throw `IOException`, for example when the gzip header is bad. That happens inside the same try block as before, so it ends in the existing `IOException` catch with the same toast.

Two new imports are needed from `java.util.zip`: `Inflater` and `InflaterInputStream`. The Flickr comment about only gzip being unwrapped becomes false and has to be rewritten to describe the shared decoding.

A test should check the following against a served feed. A zlib-wrapped deflate body parses and sets `complete`. A raw deflate body of the same XML parses too. An "x-gzip" body behaves like "gzip". A body sent with " GZIP " (padded and upper case) is unwrapped. A body with an unknown encoding such as "br" is passed through as before. The outgoing request in both branches should carry the `Accept-Encoding` header.

@@ -18,6 +18,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -76,6 +78,43 @@
 		}
 	}
 
+	/**
+	 * Unwraps the response body for its Content-Encoding. gzip and x-gzip go through a
+	 * GZIPInputStream; deflate is read as zlib data when the first two bytes form a zlib header,
+	 * and as raw deflate data otherwise. Any other encoding, or none, is returned as received.
+	 */
+	private static InputStream decodeContent(InputStream instream, Header contentEncoding)
+			throws IOException
+	{
+		if (contentEncoding == null || contentEncoding.getValue() == null)
+		{
+			return instream;
+		}
+		final String encoding = contentEncoding.getValue().trim();
+		if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip"))
+		{
+			return new GZIPInputStream(instream);
+		}
+		if (encoding.equalsIgnoreCase("deflate"))
+		{
+			final PushbackInputStream peek = new PushbackInputStream(instream, 2);
+			final int first = peek.read();
+			final int second = peek.read();
+			if (second >= 0)
+			{
+				peek.unread(second);
+			}
+			if (first >= 0)
+			{
+				peek.unread(first);
+			}
+			final boolean zlibHeader = first >= 0 && second >= 0
+					&& (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+			return new InflaterInputStream(peek, new Inflater(!zlibHeader));
+		}
+		return instream;
+	}
+
 	public RssService()
 	{
 		super("RssService");
@@ -168,22 +207,17 @@
 				try
 				{
 					final HttpGet get = new HttpGet(feedUrl);
+					get.setHeader("Accept-Encoding", "gzip, deflate");
 					// A 10000 ms read timeout (10 s). The connection timeout is left at the client
 					// default.
 					params.setParameter(CoreConnectionPNames.SO_TIMEOUT,
 							10000);
 					HttpClientParams.setRedirecting(params, redirecting);
 					res = client.execute(get);
-					instream = res.getEntity().getContent();
-					final Header contentEncoding = res
-							.getFirstHeader("Content-Encoding");
-					// Only gzip is unwrapped; any other Content-Encoding is parsed as received.
-					if (contentEncoding != null
-							&& contentEncoding.getValue().equalsIgnoreCase(
-									"gzip"))
-					{
-						instream = new GZIPInputStream(instream);
-					}
+					// gzip, x-gzip and deflate are unwrapped; any other Content-Encoding is parsed
+					// as received.
+					instream = decodeContent(res.getEntity().getContent(),
+							res.getFirstHeader("Content-Encoding"));
 
 					PushbackInputStream pis = null;
 					try
@@ -257,20 +291,15 @@
 			try
 			{
 				final HttpGet get = new HttpGet(feedUrl);
+				get.setHeader("Accept-Encoding", "gzip, deflate");
 				params.setParameter(CoreConnectionPNames.SO_TIMEOUT,
 						10000);
 				params.setParameter(CoreProtocolPNames.USER_AGENT,
 						"Mozilla/5.0 (com.CalbeRen)");
 				HttpClientParams.setRedirecting(params, redirecting);
 				res = client.execute(get);
-				instream = res.getEntity().getContent();
-				final Header contentEncoding = res
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase("gzip"))
-				{
-					instream = new GZIPInputStream(instream);
-				}
+				instream = decodeContent(res.getEntity().getContent(),
+						res.getFirstHeader("Content-Encoding"));
 
 				PushbackInputStream pis = null;
 				try
